Saving a game writes straight to the chosen path. If the save fails partway, for example through a disk error or an exception while the game is converted to XML, whatever was already at that path is probably lost or left half-written. A half-written file is then a saved game that no longer loads. This matters most when a player saves over an earlier game with the save command. A save should only ever replace an existing file with a complete new one. A failed save should leave the earlier file exactly as it was.

Right now `saveGameXML` builds a fresh XStream and configures it. It wraps the game in a `FileHeader` with type "GAME" and version 1, then hands the target `File` straight to `AbstractSaver.save`. That helper most likely opens the file for writing and streams the XML into it. If so, the old content is truncated before a single element of the new game is written. Anything that interrupts the serialisation leaves a broken file at the target: an `IOException` from the disk, or a runtime exception thrown by XStream while it walks the game graph. The old save is gone either way.

The game is saved to two kinds of path. One is whatever path the user hands to the save command, which is quite likely an existing save being overwritten on purpose. The other is a per-round file named "Round" plus the round number plus ".xml" inside a directory. The first case is where losing the previous file hurts. The second gains as well, because a half-written round file would otherwise sit next to complete ones and look like a real save.

The usual cure is to write the whole document to a temporary file in the same directory as the target. The temporary file then replaces the target only after it is complete. Using the same directory matters. A rename within one file system can be atomic, while a move across file systems ends up as a copy and then a delete. I name the temporary file after the target with a fixed suffix, ".saving", so "game.xml" is first written as "game.xml.saving". I prefer this to `File.createTempFile`. That call rejects prefixes shorter than three characters, so a short target name would fail for no good reason. It also scatters randomly named files if something crashes. With a fixed name, a crashed save leaves one predictable file that the next save to the same path simply overwrites.

To get the directory reliably I take `file.getAbsoluteFile()` first. A bare relative name such as "save.xml" has a null parent, but its absolute form resolves against the working directory. From there the temporary file sits next to the real target.

For the replacement I use `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Not every file system can move atomically. When it cannot, `Files.move` throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still much better than today: the target is only touched once a complete document exists, even if the swap itself is not a single step. I keep this in a small private helper so the save method itself stays readable and the fallback sits in one place.

Cleanup goes in a `finally` block guarded by a flag that is set only after the move succeeds. If `AbstractSaver.save` or the move throws, the temporary file is deleted and the exception carries on to the caller unchanged, as an `IOException` or whatever runtime exception occurred. I delete with `File.delete()`, not `Files.deleteIfExists`. A second `IOException` raised inside `finally` would hide the real cause of the failure, and a stray temporary file is harmless by comparison.

Another option is to copy the existing target to a backup before writing, then restore it on failure. That takes more I/O and leaves a window in which neither file is complete. It also needs its own cleanup logic. Writing then renaming is simpler and gives the stronger guarantee. I also do not touch `configureXStream`, the header type or the version. The comments there tie them to `GameLoader`, and the bytes that end up in the target file must stay exactly what they are today. Only the route they take to the final path changes.

What callers notice is small. Both call sites keep the same signature and still get an `IOException` on failure. On success the target holds the same XML as before. The log line still names the target file, not the temporary one. There are two new effects. During a save, a "<name>.saving" file briefly exists next to the target. After a failed save, the previous file at that path survives instead of being clobbered. A directory that does not exist still fails as before, now when the temporary file is written rather than when the target is. I deliberately do not start creating directories, because that would be a separate change in behaviour.

A few edge cases remain. If the target does not exist yet, the move simply creates it. If a stale ".saving" file remains from an earlier crash, writing overwrites it, probably the same way `AbstractSaver.save` already overwrites a target. Two saves to the same path at the same moment would share the temporary name. Saves happen one at a time on the game control path, so I accept that.

Take two examples. Say "saves/game.xml" already holds a good save, and this time XStream throws while serialising. Under the current lines, "saves/game.xml" is probably left partially written and the earlier game cannot be loaded. Under the new lines, "saves/game.xml.saving" holds the partial output, the `finally` block deletes it, and "saves/game.xml" still holds the earlier game. When the same save succeeds, the current lines leave the new XML in "saves/game.xml". The new lines write "saves/game.xml.saving", move it over "saves/game.xml", and end with the same content and no extra file.

A test should pin down three things. First, a successful save produces a target file that `GameLoader` reads back, and leaves no ".saving" file behind. Second, saving over an existing file replaces its content. Third, when the save fails, the pre-existing file keeps its original bytes and no temporary file remains. A game whose body cannot be serialised, or a read-only temporary path, can force that failure.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import model.Game;
@@ -34,9 +37,16 @@
 import services.Server;
 
 /**
- * Saves games in XML format.
+ * Saves games in XML format. An existing file is only replaced once the new one has been
+ * completely written.
  */
 public class GameSaver extends AbstractSaver {
+	
+	/**
+	 * Suffix of the file a game is first written to, next to the target, before it replaces the
+	 * target.
+	 */
+	private static final String TEMP_SUFFIX = ".saving";
 	
 	/**
 	 * Must mirror GameLoader.configureXStream. Any alias or omitted field changed here changes
@@ -81,6 +91,9 @@
 	/**
 	 * Type "GAME" and version 1 are what GameLoader's header converters check. A new XStream is
 	 * configured on every call.
+	 * <p>
+	 * The XML is first written to a temporary file in the same directory and only then moved over
+	 * the target, so a failed save leaves any earlier file at that path untouched.
 	 */
 	public static void saveGameXML(Game game, File file) throws IOException {
 		Server.getActive().getLogger().log(
@@ -93,6 +106,30 @@
 		// longer load.
 		saverHeader.setVersion(1);
 		saverHeader.setBody(game);
-		AbstractSaver.save(file, xstream, saverHeader);
+		File target = file.getAbsoluteFile();
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		boolean replaced = false;
+		try {
+			AbstractSaver.save(temp, xstream, saverHeader);
+			replaceFile(temp, target);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				// A leftover temporary file is harmless; the original exception matters more.
+				temp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Moves source over target, atomically where the file system supports it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
